When a spinner's adapter marks some of its rows as disabled, wrapping it to get the "nothing selected" hint loses that: every row after the hint is reported as enabled, so the user can pick an entry the adapter meant to block. Rows that the wrapped adapter disables should stay disabled once wrapped, at their shifted positions. The hint row must remain disabled in every case. Adapters that have no way of disabling rows should keep all their rows selectable, and existing code that builds the wrapper should work without changes.

The wrapper decides by itself which rows can be chosen. Its isEnabled returns position != 0, so the hint row is disabled and everything else is enabled, whatever the wrapped adapter thinks. The comment there says that only the hint row is disabled, which holds for the wrapper's own row but is a claim it has no right to make about rows that belong to somebody else. The class presents itself as a ListAdapter, and the platform's spinner dropdown asks a ListAdapter which rows may be clicked, so this answer is the one that counts.

The cause is the type of the field. The wrapped object is held as a SpinnerAdapter, and that interface has no isEnabled, so there is nothing to forward to through it. Many adapters used with spinners, ArrayAdapter included, also implement ListAdapter, and a subclass that overrides isEnabled expects to be heard. Set directly on a spinner it is; put inside this wrapper it is silently overruled.

Take a wrapped adapter with three rows whose isEnabled returns false for its own position 1. In the wrapper that row sits at position 2. Today isEnabled(2) evaluates 2 != 0 and gives true, so the blocked row can be picked. With the new logic, position 2 becomes wrapped position 2 - EXTRA, which is 1, and the answer is false. Position 1 maps to wrapped position 0 and stays true, and position 0 is false both before and after.

I keep a second reference to the wrapped object, typed as ListAdapter and set once in the constructor: the adapter itself if it implements that interface, null if it does not. Demanding a ListAdapter in the constructor would be simpler inside the class, but it would reject plain SpinnerAdapters that are accepted now. An instanceof test on each isEnabled call would also work; since the field is final and the type of the object never changes, settling it once is cleaner and leaves the method short. The attendance sheet activity passes its dataAdapter1 with a layout and itself as context, and that call compiles as before because the signature is untouched.

For a wrapped adapter that is only a SpinnerAdapter, the null case has to mean enabled. Such an adapter cannot express a disabled row, and treating the missing answer as false would lock the whole dropdown. So its rows come out as true, just as they do today.

It is tempting to consult the wrapped areAllItemsEnabled first and skip the per-row question when it says true. I avoid that. BaseAdapter returns true from that method by default, and it is easy to override isEnabled alone and forget the other one. Trusting the summary would bring the same fault back for exactly those adapters. The wrapper's own areAllItemsEnabled keeps returning false, which is correct regardless of the wrapped answer, because the hint row is never enabled; I add a comment saying so, since the next reader might otherwise want to forward that one too.

There is one change for callers beyond the intended one. isEnabled with a position outside the rows gives true today for anything but 0, whereas it now goes to the wrapped adapter, which may answer differently or throw. ListAdapter leaves invalid positions undefined, so I do not add a range check. Adapters that inherit BaseAdapter's isEnabled are unaffected, because it returns true for any position. The text at the top of the class also needs to say where the state of the later rows comes from, so that it does not describe row 0 alone.

A test should wrap a three-row ArrayAdapter whose isEnabled blocks its position 1 and expect false, true, false, true for positions 0 to 3. That pins both the forwarding and the offset, since an unshifted position would block row 1 instead. It should leave areAllItemsEnabled un-overridden, to guard against the shortcut. A second case with a bare SpinnerAdapter should find position 0 disabled and every later row enabled.

@@ -2,8 +2,10 @@
  * Wraps a spinner adapter and puts one extra row at position 0 that shows a hint layout in the
  * closed spinner and a blank view in the dropdown. Every other position is shifted down by one
  * before it is handed to the wrapped adapter, and data-change observers are passed straight
- * through. Row 0 is disabled and its item is null, so a selection at 0 means nothing has been
- * chosen.
+ * through. Row 0 is always disabled and its item is null, so a selection at 0 means nothing has
+ * been chosen. The rows after it are enabled or disabled as the wrapped adapter says, provided it
+ * is a ListAdapter; a plain SpinnerAdapter has no way to disable a row, so all of its rows are
+ * enabled.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -22,11 +24,19 @@
      */
     private static final int EXTRA = 1;
     private final SpinnerAdapter adapter;
+    /**
+     * The wrapped adapter again, seen as the interface that knows about disabled rows, or null if
+     * it does not implement that interface.
+     */
+    private final ListAdapter rowStates;
     private final Context context;
     private final int nothingSelectedLayout;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
         this.adapter = adapter;
+        // SpinnerAdapter itself has no isEnabled, but many adapters, ArrayAdapter among them,
+        // implement both interfaces.
+        this.rowStates = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.context = context;
     }
@@ -101,13 +111,30 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // False whatever the wrapped adapter would answer, since the hint row is never enabled.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the hint row is disabled, so the user cannot pick "nothing" again from the
+        // The hint row is always disabled, so the user cannot pick "nothing" again from the
         // dropdown.
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        return isWrappedRowEnabled(position - EXTRA);
+    }
+
+    /**
+     * Tells whether the wrapped adapter lets the user pick one of its rows. The position is the
+     * wrapped adapter's own, with the hint row already subtracted.
+     */
+    private boolean isWrappedRowEnabled(int wrappedPosition) {
+        if (rowStates == null) {
+            return true;
+        }
+        // The row is asked about directly, without trusting areAllItemsEnabled first: BaseAdapter
+        // answers true there even when a subclass overrides only isEnabled.
+        return rowStates.isEnabled(wrappedPosition);
     }
 }
